Tapping the order button on a service whose type has no order form (or a DSKD service whose action is neither LIST nor FORM) still shows the progress dialog and fetches addresses, then nothing opens. The user gets no feedback. Unsupported services should say they cannot be ordered, without making the pointless request.

Today, once a UID is stored, `viewClick` always calls `requestData`. That shows the progress dialog, loads the address list and, on success, calls `jumpFromActivity`. The choice of form screen is made only there. It matches `fristType` against AZWX/AZ, FWFX, BJQX, BMHL and DSKD. For DSKD it also needs `actionTemp` to be LIST or FORM. Any other combination with a non-null `fristType` falls through every branch and opens nothing. The user sees the dialog appear and disappear and then stays on the details page with no message. The address request was also made for nothing. Two paths lead here: a first-level type that matches no constant, and a DSKD entry with a missing or different action. The activity is reached from a list screen and from the search fragment, so both kinds of entry are plausible.

I want the decision about whether a form exists to be made before any network work. So I am adding a small predicate that mirrors the branches of `jumpFromActivity`. `viewClick` consults it after the login check. If it returns false, a toast says the service cannot be ordered yet and `requestData` is not called. Putting a final else inside `jumpFromActivity` would also give feedback, but only after a wasted request and an ordinary spinner. Checking up front avoids both. The login check stays first, so a logged-out user is still sent to `NoLoginActivity` as before.

The predicate puts the constants on the left of `equals`. A missing `fristType` therefore simply yields false and the toast, instead of reaching the dereferences in `jumpFromActivity`. The predicate and the branch list must stay in step. If a new type is added to one, it has to be added to the other. A test should pin this down: every type that `jumpFromActivity` handles passes the predicate, and DSKD passes only with LIST or FORM.

Two examples. With fristType DSKD and action null, the present code requests addresses and then opens nothing. The new code shows the toast and sends no request. With fristType BJQX, the predicate returns true, so the request and the jump to `BJQXFormActivity` happen exactly as now.

@@ -125,6 +125,9 @@
                 if (TextUtils.isEmpty(UID)) {
                     Intent intentNoLogin = new Intent(this, NoLoginActivity.class);
                     startActivity(intentNoLogin);
+                } else if (!hasOrderForm()) {
+                    // No form screen exists for this service, so skip the address request.
+                    showToast("该服务暂不支持下单");
                 } else {
                     requestData();
                 }
@@ -192,6 +195,23 @@
             }
         });
 
+    }
+
+    /**
+     * 判断当前服务是否有对应的下单页面，需与jumpFromActivity的分支保持一致
+     */
+    private boolean hasOrderForm() {
+        if (Constant.HOME_TYPE_AZWX.equals(fristType) || Constant.HOME_TYPE_AZ.equals(fristType)
+                || Constant.HOME_TYPE_FWFX.equals(fristType)
+                || Constant.HOME_TYPE_BJQX.equals(fristType)
+                || Constant.HOME_TYPE_BMHL.equals(fristType)) {
+            return true;
+        }
+        if (Constant.HOME_TYPE_DSKD.equals(fristType)) {
+            return Constant.HOME_ACTION_LIST.equals(actionTemp)
+                    || Constant.HOME_ACTION_FORM.equals(actionTemp);
+        }
+        return false;
     }
 
     private void jumpFromActivity() {
